The reminder tests follow an alarm through to its screen and notification for one case only: Aspirin, saved at 08:00 AM. A scheduler or receiver that showed the wrong name or hour for another pill would still pass. The boot checks are weak too. Duplicate alarms are folded together, and the unselected-day check only counts alarms that an earlier boot already set, so it may pass even if that day is ignored. We want evening and boot-restored alarms followed just as fully, and the day rule tested from a clean start, without losing any existing check.

The end-to-end reminder test saves one pill, fires the only scheduled alarm, and then looks at the reminder screen, the notification and the intent that leads to the take-pill screen. That is a good chain of checks, but every expected value in it is a literal for a single input: "Medicine for 08:00 AM", "Take Aspirin" and the id "Aspirin_08:00 AM". Nothing shows that those texts follow the pill. A receiver that always announced eight in the morning would satisfy it.

The setup helper has the same fixation. It takes a times string, and its comment promises one alarm for the pill's time, yet it calls setReminder with 8 and 0 whatever the string says. Saving a pill at "08:30 PM" through it would schedule 08:00 and contradict the stored row. So I can't simply add an evening test on top; the helper has to honour its argument first.

The most direct fix is to parse the string into a LocalTime and pass its hour and minute. For "08:00 AM" that gives 8 and 0, exactly what is passed today, so existing cases using that time see no difference. For "08:30 PM" it gives 20 and 30 instead of 8 and 0. I could add hour and minute parameters to the helper, but then every caller would state the time twice and could get the two out of step.

The parse only happens when an alarm is to be set. That matters because the boot test stores "08:00 AM,08:30 PM", a list that a single-time pattern would reject with an exception. That call passes false for the last argument, so it never reaches the parser. I fix the formatter to Locale.ENGLISH so that the AM and PM markers don't depend on the machine running the tests.

For the chain itself, I want the same checks to run for several pills rather than a shorter copy for each. The body therefore becomes a shared check taking a name and a time, and the literals become "Medicine for $time", "Take $name" and name + "_" + time. With "Aspirin" and "08:00 AM" these expand to the strings compared today. The checks on icon, picture, priority and the finishing screen stay in the same body, so they now hold for each pill instead of one.

Two new cases then use it. An evening pill, Zinc at "08:30 PM", must be scheduled at 20:30 and still read "Medicine for 08:30 PM" on screen and in the notification, which pins the crossing between the 24-hour alarm and the 12-hour text. A second pill is stored without an alarm and scheduled only by the boot broadcast, then fired. If boot dropped an extra when rebuilding the alarm, the current checks might miss it, since for boot alarms they look only at pill_name and the time of day.

I keep the boot case to a pill with a single time on purpose. For a row holding two times, I don't know what the title ought to say: it might name the time that fired or the whole list. Pinning either would be inventing a requirement. "11:15 AM" also differs from the morning case in both hour and minute, so a hard-coded time would show up.

The boot test compares the alarms as a set. If boot scheduled "Zinc 11:15" twice, four alarms would collapse to three entries and that comparison would pass; only the later count of 3 could catch it. I prefer a sorted list, which keeps duplicates and does not care about the order in which alarms come back. Under it, the same four alarms fail at once against the expected three, and the failure message shows which one is repeated. I move the mapping into a small helper because several tests now need it.

The unselected-day check is the weakest part. It marks today as "unselected" after three alarms already exist, boots again and expects the count to remain 3. If setting an alarm again replaces the earlier one, which is how equal pending intents behave, the count is 3 whether or not the day is respected. It proves something only if a repeated boot would add alarms. I keep that step, and strengthen it to compare the names and times as well as the number, but it needs a companion that begins with no alarms.

That companion stores Aspirin at "08:00 AM" without scheduling it, marks today and boots. Skipping the day leaves nothing scheduled; ignoring it leaves one alarm, and the test fails. The opposite mistake also deserves a case: code that refuses to schedule as soon as any day is unselected. Marking the six days after today and booting must still produce "Aspirin 08:00". I expect both to hold, since the day key in use is today's English short name, but the boot receiver is where that would have to be confirmed if either fails.

For the day keys I use LocalDate with the "EE" pattern in English, which gives the same three-letter names as the present SimpleDateFormat call, such as Mon. Stepping forward with plusDays is easier to read than millisecond sums on Date, and it avoids System.currentTimeMillis, which Robolectric may replace with its own clock in test code. A run that crosses midnight between marking the day and booting could still go wrong, but the existing step already carries that risk, and fixing it would need a clock the app lets tests control.

Finally, the cancellation test checks of the surviving alarm only that it is the single one left and belongs to Aspirin. With the shared listing, it can state that exactly one alarm remains and that it is "Aspirin 08:00". This keeps the single-alarm requirement and adds the time, so a cancellation that somehow left Aspirin at another hour would fail. All of this stays in test code, so nothing the app does changes.

@@ -25,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.text.SimpleDateFormat
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
 
@@ -39,7 +42,10 @@
         LocalData(app)
         val p = ModelClass(name + "_" + times, name, "next", "capsule_1", times)
         DatabaseHelper(app).addPill(p)
-        if (set) NotificationScheduler().setReminder(app, 8, 0, p)
+        if (set) {
+            val at = LocalTime.parse(times, DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH))
+            NotificationScheduler().setReminder(app, at.hour, at.minute, p)
+        }
     }
 
     private fun boot() {
@@ -47,15 +53,23 @@
         idle()
     }
 
-    private fun assertTakePill(i: Intent) {
-        assertEquals(TakePillActivity::class.java.name, i.component!!.className)
-        assertEquals("Aspirin", i.getStringExtra("pill_name"))
-        assertEquals("Aspirin_08:00 AM", i.getStringExtra("pill_id"))
+    private fun unselect(day: LocalDate) {
+        LocalData.setSttring(day.format(DateTimeFormatter.ofPattern("EE", Locale.ENGLISH)), "unselected")
     }
 
-    @Test
-    fun alarmOpensReminderScreenAndNotification() {
-        pill("Aspirin", "08:00 AM")
+    // Every alarm now set, as "name HH:mm", sorted and with any duplicates kept.
+    private fun scheduled() = alarms.scheduledAlarms.map {
+        shadowOf(it.operation).savedIntent.getStringExtra("pill_name") + SimpleDateFormat(" HH:mm", Locale.ENGLISH).format(Date(it.triggerAtTime))
+    }.sorted()
+
+    private fun assertTakePill(i: Intent, name: String, time: String) {
+        assertEquals(TakePillActivity::class.java.name, i.component!!.className)
+        assertEquals(name, i.getStringExtra("pill_name"))
+        assertEquals(name + "_" + time, i.getStringExtra("pill_id"))
+    }
+
+    // Fires the only alarm and follows it to the reminder screen, the notification and what both of them open.
+    private fun assertAlarmReminds(name: String, time: String) {
         alarms.fireAlarm(alarms.scheduledAlarms.single())
         idle()
 
@@ -63,10 +77,10 @@
         assertEquals(ReminderActivity::class.java.name, shown.component!!.className)
         val screen = Robolectric.buildActivity(ReminderActivity::class.java, shown).setup().get()
         assertNotEquals(0, screen.window.attributes.flags and WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
-        assertEquals("Medicine for 08:00 AM", screen.text(R.id.reminder_title))
-        assertEquals("Take Aspirin", screen.text(R.id.reminder_content))
+        assertEquals("Medicine for $time", screen.text(R.id.reminder_title))
+        assertEquals("Take $name", screen.text(R.id.reminder_content))
         screen.findViewById<View>(R.id.reminder_button).performClick()
-        assertTakePill(shadowOf(app).nextStartedActivity)
+        assertTakePill(shadowOf(app).nextStartedActivity, name, time)
         assertTrue(screen.isFinishing)
 
         val n = notes.single()
@@ -75,9 +89,29 @@
         assertEquals(R.mipmap.ic_launcher, n.smallIcon.resId)
         assertTrue(BitmapFactory.decodeResource(app.resources, R.drawable.notify).sameAs(n.extras.getParcelable(Notification.EXTRA_PICTURE)))
         assertEquals(Notification.PRIORITY_DEFAULT, n.priority)
-        assertEquals("Medicine for 08:00 AM", n.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Take Aspirin", n.extras.getString(Notification.EXTRA_TEXT))
-        assertTakePill(shadowOf(n.contentIntent).savedIntents.last())
+        assertEquals("Medicine for $time", n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Take $name", n.extras.getString(Notification.EXTRA_TEXT))
+        assertTakePill(shadowOf(n.contentIntent).savedIntents.last(), name, time)
+    }
+
+    @Test
+    fun alarmOpensReminderScreenAndNotification() {
+        pill("Aspirin", "08:00 AM")
+        assertAlarmReminds("Aspirin", "08:00 AM")
+    }
+
+    @Test
+    fun eveningAlarmRemindsOfItsOwnPillAndTime() {
+        pill("Zinc", "08:30 PM")
+        assertEquals(listOf("Zinc 20:30"), scheduled())
+        assertAlarmReminds("Zinc", "08:30 PM")
+    }
+
+    @Test
+    fun alarmSetAtBootRemindsLikeOneSetOnSave() {
+        pill("Zinc", "11:15 AM", false)
+        boot()
+        assertAlarmReminds("Zinc", "11:15 AM")
     }
 
     @Test
@@ -96,13 +130,28 @@
         pill("Zinc", "11:15 AM", false)
         boot()
         assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals(setOf("Aspirin 08:00", "Aspirin 20:30", "Zinc 11:15"), alarms.scheduledAlarms.map {
-            shadowOf(it.operation).savedIntent.getStringExtra("pill_name") + SimpleDateFormat(" HH:mm").format(Date(it.triggerAtTime))
-        }.toSet())
+        val all = listOf("Aspirin 08:00", "Aspirin 20:30", "Zinc 11:15")
+        assertEquals(all, scheduled())
 
-        LocalData.setSttring(SimpleDateFormat("EE", Locale.ENGLISH).format(Date()), "unselected")
+        unselect(LocalDate.now())
         boot()
-        assertEquals(3, alarms.scheduledAlarms.size)
+        assertEquals(all, scheduled())
+    }
+
+    @Test
+    fun firstBootOnAnUnselectedDaySetsNothing() {
+        pill("Aspirin", "08:00 AM", false)
+        unselect(LocalDate.now())
+        boot()
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun bootStillSetsAlarmsWhenOnlyOtherDaysAreUnselected() {
+        pill("Aspirin", "08:00 AM", false)
+        (1L..6L).forEach { unselect(LocalDate.now().plusDays(it)) }
+        boot()
+        assertEquals(listOf("Aspirin 08:00"), scheduled())
     }
 
     @Test
@@ -113,6 +162,6 @@
         NotificationScheduler.cancelReminder(app, FirstReceiver::class.java)
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
             app.packageManager.getComponentEnabledSetting(ComponentName(app, FirstReceiver::class.java)))
-        assertEquals("Aspirin", shadowOf(alarms.scheduledAlarms.single().operation).savedIntent.getStringExtra("pill_name"))
+        assertEquals(listOf("Aspirin 08:00"), scheduled())
     }
 }
